Running the all-servers sync again on the same SynchroAllServersTask before the earlier run has finished mixes the two runs up. With the progress dialog on, the first dialog is never dismissed, and because it cannot be cancelled the user is stuck behind it. With the dialog off, a failed run can show the other run's error, or an empty one. Each run should close the dialog it opened and report the error it collected, however the runs overlap. Single runs, the completion event and the existing execute signature should behave as they do today.

The class keeps what belongs to one run in fields of the task object. execute writes forceSync and showProgress to the instance, puts the new ProgressDialog into a lateinit property, and the background step puts a new ApiError into another. The post-step then goes back to those properties to decide which dialog to dismiss and which error to show. That only works if a second execute never starts between the first one's start and its post-step.

Nothing in execute enforces that. Each call builds its own CoroutineScope on the io dispatcher and hands it to executeAsyncTask, with no check for a run already in progress. Whether that helper serialises anything still has to be checked, but a fresh scope per call suggests it doesn't. Reusing one task object is also a real pattern: NavigationView2 holds a single SynchroAllServersTask and calls execute on it with showProgress false, so two syncs started close together there share the same fields.

Take two overlapping calls with showProgress true. The first creates dialog D1 and stores it; the second creates D2 and overwrites the property. When the first run finishes, progressDialog.dismiss() closes D2 while the second sync is still working. When the second run finishes it dismisses D2 again, and nobody holds D1 any more. Since D1 has setCancelable(false), the user can't back out of it either. With the dialog held per call, the first post-step closes D1, the second closes D2, and each one stays up exactly as long as its own sync.

The error has the same flaw in a quieter form. Say run A fails and fills error E1 with a title, and run B starts its background step before A's post-step runs. The apiError property now points at E2, which B has only just created. A's post-step sees ret false and showProgress false, so it builds the confirm dialog, but it reads apiError.title from E2 and probably shows an empty or unrelated title. If each run captures its own ApiError, A reads E1 whatever B is doing.

The cure is to make this state local to execute. The dialog becomes a local value that is null when showProgress is false, and the ApiError becomes a local value created just before executeAsyncTask. Both lambdas already close over context and the flags, so closing over two more values fits how the code works. It also removes the two lateinit properties and their implicit contract that the background step must have run before the post-step reads the error.

I considered rejecting or queueing a second execute while one is running. That would change what callers get: today every call starts a sync, and a forced sync could be dropped because an unforced one happens to be in flight. It would need a flag reset on every exit path too, including a failure inside the sync. A lock would not help, because the trouble is not two threads writing at the same instant but one run's values replacing another's. Separate state per call keeps every call working as a full sync.

The forceSync and showProgress properties go as well. They are private, and inside execute the parameters of the same names shadow them, so the lambdas already use the values of their own call. That is why a mix of one run with the dialog and one without already picks the right branch. Leaving them would keep two fields that look like the source of truth while only recording the latest call, which invites the same mistake again.

Some details have to stay put. The dialog is still set up in the same order: not cancelable, indeterminate, the "Syncing ..." message, then show. The post-step can use a safe call for the dismissal, since the local is non-null exactly when showProgress is true. One small shift is that the ApiError is now constructed on the thread that calls execute instead of in the background step. It is most likely a plain holder, so that should cost nothing, and it is still a new object for every run. A context reference that has already been cleared is still passed to ProgressDialog as it is now; that is a separate matter I leave alone.

The comments need to follow. The header says that execute records the flags, which stops being true, and the notes on the two properties disappear with them. In their place, a short note on execute should say that calls may overlap and that each keeps its own dialog and error, so that nobody moves them back into fields for convenience. The comment by the confirm dialog can say whose error it reports.

A test should pin down the overlap, not just the single run. With a controllable dispatcher, start two runs on one task with showProgress false, let the first fail with its own title, let the second begin its background step, and only then release the first post-step; the confirm dialog must carry the first run's title. A second case with showProgress true should finish the runs in either order and check that each dialog is dismissed by its own run and none is still showing. One ordinary run of each kind guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Syncs all servers through ServerSettings.syncAllServers, optionally behind a blocking progress
- * dialog, and posts a completion event on the event bus. execute records the flags and, when
- * showProgress is set, shows an indeterminate non-cancelable ProgressDialog. It then runs the sync
- * in a scope on the io dispatcher with a fresh ApiError and handles the Boolean result in the
- * post-step.
+ * dialog, and posts a completion event on the event bus. When showProgress is set, execute shows
+ * an indeterminate non-cancelable ProgressDialog. It then runs the sync in a scope on the io
+ * dispatcher with a fresh ApiError and handles the Boolean result in the post-step. The dialog and
+ * the error are local to each execute call, so overlapping runs do not disturb each other.
  */
 package app.asynctask2
 
@@ -25,40 +25,33 @@
     private val serverSettingsSharedInstance: ServerSettings
 ) {
     /**
-     * Recreated at the start of each background run and read in the post-step. Being lateinit, it
-     * depends on the background step having run before the post-step reads it.
+     * Starts one sync. Calls on the same instance may overlap, so each run keeps its progress
+     * dialog and its ApiError in locals and not in properties of the task.
      */
-    private lateinit var apiError: ApiError
-    private var showProgress = false
-    /**
-     * Initialized only when showProgress is true, and the post-step dismisses it only under that
-     * same condition.
-     */
-    private lateinit var progressDialog: ProgressDialog
-    private var forceSync = false
-
     fun execute(
         context: WeakReference<Context>,
         forceSync: Boolean,
         showProgress: Boolean
     ){
-        this.forceSync = forceSync
-        this.showProgress = showProgress
-        if (showProgress) {
-            progressDialog = ProgressDialog(
+        // Null when showProgress is false, so the post-step has nothing to dismiss.
+        val progressDialog = if (showProgress) {
+            ProgressDialog(
                 context.get()
             ).apply {
                 setCancelable(false)
+                isIndeterminate = true
+                setMessage("Syncing ...")
+                show()
             }
-            progressDialog.isIndeterminate = true
-            progressDialog.setMessage("Syncing ...")
-            progressDialog.show()
+        } else {
+            null
         }
+        // Filled by the background step and read in the post-step of this run only.
+        val apiError = ApiError()
 
         executeAsyncTask(
             CoroutineScope(coroutineContextThread.io),
             doInBackground = {
-                apiError = ApiError()
                 serverSettingsSharedInstance.syncAllServers(
                     context,
                     forceSync,
@@ -72,6 +65,7 @@
                     // ResultEvent.Done is posted whatever the outcome. An error dialog follows
                     // only when the sync failed and no progress dialog was used. With
                     // showProgress, a failure just ends with the dialog dismissed.
+                    // apiError is the one this run filled, even if another run has started since.
                     DialogHelper.buildConfirmDialog(
                         context,
                         apiError.title,
@@ -79,9 +73,7 @@
                         null
                     )
                 }
-                if (showProgress) {
-                    progressDialog.dismiss()
-                }
+                progressDialog?.dismiss()
             },
             dispatchers = coroutineContextThread
         )
